Each drop point or action method specification given to a mouse action is stored as its own nested vector. Giving the same action a second one overwrites the first without releasing it, so that storage is lost: freeing the action later reaches only the latest. Freeing has a similar gap, because a failure on one nested vector skips everything after it.

Replacing a specification should release the one it replaces, once the new one is safely in place. Freeing should attempt every vector, still report the failure, and leave the object freed.

The mouse action keeps its state in one SpyVector, and the two method specifications sit in that vector as converted values. The way free treats them tells me what they are: it casts each of the two slots to SpyVector and calls free on it before freeing the main vector. So a stored specification is a separately allocated vector, and this class is the one responsible for giving it back. That responsibility is met only at the very end of the object's life.

The two setters do not share it. Both setDropPointMethodSpecification and setActionMethodSpecification convert the incoming specification and write the result straight into the slot with setElementAt. Whatever the slot held before is simply overwritten. Once the slot points to the new value, nothing in these lines still refers to the old vector, and free can only find what is in the slot at the time it runs.

A concrete sequence shows it. I take a fresh action and call setDropPointMethodSpecification with a specification A, which converts to a nested vector V1, and then again with B, which converts to V2. Under the present lines the slot holds V1 and then V2, and V1 never receives a free call. When free runs, it reads V2 from the slot and releases that, then the main vector. With three calls two vectors are stranded, and in general every call after the first strands one.

With the new behaviour the second call reads V1 from the slot, stores V2, and then frees V1. When free runs it finds V2 and releases it, so both nested vectors are released exactly once. The first call on a fresh action finds null in the slot and has nothing to release, so an action that receives each specification only once behaves as it does now.

ActionRecorder calls both setters on an instance it keeps in a static field, and the action's main vector is also put into a shared recorder info under a key. How often a single action gets the same setter twice I still have to check, but nothing in the setters forbids it. A drop point in particular is the kind of value that probably gets recomputed while an action is in progress. The class should not depend on callers setting it only once.

The order inside the setter matters. I read the previous vector first, convert and store the new value second, and free the previous one last. If I freed first and the conversion then threw, the slot would still point at a vector that has already been released, and a later free would release it again. With the order I chose, a failed conversion leaves the slot and its vector exactly as they were, which is also what happens today.

The same order helps when a caller reads a specification from the action and passes it straight back. The conversion then finishes while the old vector is still alive, so even a converter that looks into the old storage lazily would find it intact. I assume each conversion produces a fresh vector rather than handing back the one already in the slot. That is probably so for a conversion tied to a transaction id, and it is worth confirming in the converter.

One more assumption deserves a look: that SpyVector does not itself release an element that setElementAt overwrites. If it did, my call would be a second release. The explicit handling of nested vectors in free suggests that the main vector takes no ownership of its elements, so I expect overwriting to be equally passive. I would still confirm it before relying on it.

There is an alternative in which free alone is responsible, with the object remembering every vector it has ever stored and releasing them all at the end. I reject it. It holds storage for the whole action although the replaced values are of no further use, and the list would live only in this Java object. Another instance wrapped around the same main vector would know nothing about it. The slot itself is the one record both would share, so releasing at the moment of replacement fits better.

While looking at who releases what, I also see that free is fragile in the same respect. It frees the action specification, then the drop point specification, then the main vector, in plain sequence. If the first nested free throws, the second nested vector and the main one are never attempted, and info still refers to a vector whose nested part is in an unknown state. I want each release to be attempted whatever happens to the one before it, and nested try and finally blocks do that without swallowing a lone failure.

As an example, suppose the action vector's free throws a runtime exception. Today the exception leaves the method at once, the drop point vector and the main vector stay allocated, and info is not null. Afterwards the same exception still reaches the caller, but the other two vectors have been freed and info is null. If two releases throw, the later exception replaces the earlier one, which I accept in cleanup code. Should the main vector's own free throw, info stays set, as it does now.

Two consequences are visible from outside. After a failed free the object counts as freed, so a second call to free ends in a NullPointerException instead of retrying; that matches the existing comment about any call after free. And anyone who has taken the nested vector out of the main one and still holds it when a setter replaces it now holds a released vector. Since the main vector is shared through the recorder info, I should check that no reader keeps a nested vector across such a replacement.

In code, both setters go through one private method that takes the slot index, so the ordering rule lives in one place, and free and that method share a small helper that tolerates null. The signatures, the slots and the transaction id used for conversion stay as they are. The comment in the constructor needs a word as well, because the fact that an unfilled method-spec slot reads as null is now something the setters rely on, just as free already does. The class comment should also say that replacement releases.

A test should set a drop point specification twice and assert that the first nested vector is freed once, that the second is not freed until free is called, and that the slot holds the second value in between. The same case belongs on the action specification, plus one that sets both kinds once and shows that neither setter touches the other's slot. Two failure cases complete it: a conversion that throws must leave the earlier vector in place and unreleased, and a nested vector whose free throws must still let the other nested vector and the main vector be freed while the exception reaches the caller.

@@ -3,8 +3,9 @@
  * two method specs, event count, cached x and y, filter flags) are followed by five slots per
  * event. addMouseEvent appends at the slot given by the event count and keeps click count and
  * button state current. MouseEventInfo reads one event's slots straight from the same vector.
- * Method specifications are stored as converted spy values, and free releases those nested vectors
- * before the main one.
+ * Method specifications are stored as converted spy values, each in a nested vector that belongs to
+ * this object. Setting a specification again releases the nested vector it replaces, and free
+ * releases the nested vectors still in place before the main one.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -54,7 +55,8 @@
 	{
 		this.info = new SpyVector(invalidationTime,NUMBER_ELEMENTS_TO_ALLOCATE);
 		// The button-down, method-spec and cached-rect slots are not set here; they are filled
-		// later by their setters or addMouseEvent.
+		// later by their setters or addMouseEvent. A method-spec slot that was never filled reads
+		// as null, which tells its setter and free that there is no nested vector to release.
 		setEventState(1);
 		setDrag(false);
 		info.setElementAt(0,IX_CLICKCOUNT); // click count is built by addMouseEvent
@@ -62,17 +64,22 @@
 		info.setElementAt(0,IX_EVENTSTOFILTER);
 	}
 	public void free() {
-		SpyVector vector = (SpyVector) info.get(IX_ACTIONMETHODSPEC);
-		if (vector !=null) {
-			vector.free();
-		}
-		vector = (SpyVector) info.get(IX_DROPPOINTMETHODSPEC);
-		if (vector !=null) {
-			vector.free();
-		}
-		info.free();
-		// After free, the info field is null, so any further call throws NullPointerException.
-		info = null;
+		// Every vector is attempted even if releasing an earlier one fails; the failure still
+		// reaches the caller.
+		try {
+			freeNestedVector((SpyVector) info.get(IX_ACTIONMETHODSPEC));
+		}
+		finally {
+			try {
+				freeNestedVector((SpyVector) info.get(IX_DROPPOINTMETHODSPEC));
+			}
+			finally {
+				info.free();
+				// After free, the info field is null, so any further call throws
+				// NullPointerException.
+				info = null;
+			}
+		}
 	}
 	public MouseActionInfo(SpyVector vector) {
 		// Wraps a vector as it is, without initialising it, so it must already follow the slot
@@ -132,19 +139,25 @@
 		int clickCount = ((Integer)info.get(IX_CLICKCOUNT)).intValue();
 		info.setElementAt(clickCount+1,IX_CLICKCOUNT);
 	}
+	/**
+	 * Stores the drop point specification and releases the nested vector of the one it replaces,
+	 * if there is one. getDropPointMethodSpecification converts the stored value back.
+	 */
 	public void setDropPointMethodSpecification(MethodSpecification ms)
 	{
-		// Converted with the current recording transaction id; getDropPointMethodSpecification
-		// converts it back.
-		info.setElementAt(RegisteredConverters.convertToSpyValueClass(ms,ActionRecorder.Info.getTransactionId()),IX_DROPPOINTMETHODSPEC);
+		replaceMethodSpecification(ms,IX_DROPPOINTMETHODSPEC);
 	}
 	public MethodSpecification getDropPointMethodSpecification()
 	{
 		return (MethodSpecification)(RegisteredConverters.convertFromSpyValueClass(info.get(IX_DROPPOINTMETHODSPEC)));
 	}
+	/**
+	 * Stores the action specification and releases the nested vector of the one it replaces,
+	 * if there is one. getActionMethodSpecification converts the stored value back.
+	 */
 	public void setActionMethodSpecification(MethodSpecification ms)
 	{
-		info.setElementAt(RegisteredConverters.convertToSpyValueClass(ms,ActionRecorder.Info.getTransactionId()),IX_ACTIONMETHODSPEC);
+		replaceMethodSpecification(ms,IX_ACTIONMETHODSPEC);
 	}
 	public MethodSpecification getActionMethodSpecification()
 	{
@@ -177,6 +190,31 @@
 			incrementClickCount();
 		}
 		setButtonDown(isDown);
+	}
+	/**
+	 * Puts a method specification into one of the two method-spec slots. The value is converted
+	 * with the current recording transaction id. The nested vector that was in the slot before is
+	 * no longer reachable from the main vector afterwards, so it is released here.
+	 * @param ms The specification to store.
+	 * @param index IX_ACTIONMETHODSPEC or IX_DROPPOINTMETHODSPEC.
+	 */
+	private void replaceMethodSpecification(MethodSpecification ms, int index)
+	{
+		SpyVector previous = (SpyVector) info.get(index);
+		// Store first and release second: if the conversion fails, the slot still holds a vector
+		// that has not been freed.
+		info.setElementAt(RegisteredConverters.convertToSpyValueClass(ms,ActionRecorder.Info.getTransactionId()),index);
+		freeNestedVector(previous);
+	}
+	/**
+	 * Releases the vector of a stored method specification.
+	 * @param vector The nested vector, or null if the slot was never filled.
+	 */
+	private static void freeNestedVector(SpyVector vector)
+	{
+		if (vector !=null) {
+			vector.free();
+		}
 	}
 	private int getIndexForEvent(int eventNumber) {
 		return NUMBER_BASE_ELEMENTS+eventNumber*NUMBER_ELEMENTS_PER_EVENT;
